When the reset endpoint answers with a status other than 0, -2 or -515, the screen shows whatever the server put in user_msg. If that field is missing, the tip is blank. If it is JSON null, Android's org.json turns it into the literal text "null". If it holds only whitespace, the tip looks empty. In each case the user gets no explanation of why the reset did not go through.

Unexpected statuses should always show something readable. Use the server's message when it has real text, and otherwise fall back to the same generic failure tip that a failed request already shows.

Today, after a parsed response, the background step reads `status` with `getInt` and then copies `jsonobject.getString("user_msg")` straight into `activity.emptyText`. `showResult` handles -515, 0 and -2 with fixed behaviour. Every other status goes to the default branch, which calls `activity.showTip(activity.emptyText)` without checking the value. The existing comment there already admits the message "is empty if it could not be read", so a blank tip is a known outcome of the current code rather than a guess.

There are three ways the default branch ends up with nothing useful to show. First, the server may leave out `user_msg`. Then `getString` throws a `JSONException`, the catch prints the stack trace, `status` keeps the value it was just given, and `emptyText` stays at the "" it was cleared to, so the tip is blank. Second, the server may send `"user_msg": null`. Android's org.json `getString` converts `JSONObject.NULL` to the string "null" instead of throwing, so the user sees the word null. Third, the message may be whitespace only, which shows a tip that looks empty.

Take two example responses. With {"status":-3} the current code shows an empty tip. With {"status":-3,"user_msg":null} it probably shows "null". After the change, both show 找回密码失败, the same text that case -515 uses. A response whose `user_msg` holds real text still shows that text, with only leading and trailing whitespace removed.

The fix has two parts. The message is read in a way that never yields "null" and never throws. The default branch falls back to the generic failure text when the message is empty. I want both parts. If I only guard the default branch, the JSON null case still comes through as the four-character string "null", which is not empty. If I only clean up the reading, a missing field still leaves "" and the tip stays blank.

For reading, I add a small static helper that takes the `JSONObject`. It returns "" when `isNull("user_msg")` is true, which covers both an absent key and JSON null. Otherwise it returns `optString("user_msg", "").trim()`. Because `optString` does not throw, a bad or absent message no longer affects the `JSONException` path. That path now only covers `status` failing to parse, and in that case `status` keeps -515 from `onPreExecute` as it does today. The comment inside the catch says that "if only user_msg fails, emptyText stays empty", which will no longer be accurate, so I rewrite it to describe only the status case.

I keep the order of the two reads. `status` is still read first, so an unreadable status still skips the message, and that does not matter because -515 shows a fixed tip anyway. I considered splitting the two reads into separate try blocks, but it gains nothing, since no branch that could be reached with -515 uses the message.

The generic failure text currently appears as a literal in case -515. The default branch now needs the same text, so I move it into one package-level constant next to the fields and use it in both places. This keeps the two tips identical if the wording ever changes. The text itself stays exactly 找回密码失败, so what the -515 case shows does not change.

In the default branch I check `activity.emptyText.length() == 0` and show the constant in that case, otherwise the message. The field is set to "" at the start of the background step and afterwards only to the helper's result, which is never null, so I do not add a null check. I also rewrite the branch comment so it says the fallback is used instead of the blank tip it describes now.

Nothing else in the flow changes. The request URL, the handler's message 0, the one-second sleep, the success path with `setResult(-1, intent)` and the `status` extra, and the -2 tip all stay the same. The task is still built the same way with `new FindPwdResetTask(activity)`, so that caller is unaffected. Trimming affects only what gets displayed, and nothing is sent back to the server.

A test should cover four responses with an unexpected status. The first has `user_msg` missing, the second has it as JSON null, and the third has it as "   ". All three should lead to `showTip` with the generic failure text. The fourth has a real message with padding around it, and should show the message without the padding. A test should also confirm that a response without a readable `status` still shows the generic text through the -515 case.

@@ -21,6 +21,8 @@
 
     int status;
     final PersonalFindPwdActivity activity;
+    // Tip shown when the request fails or the server gives no usable message.
+    static final String RESET_FAILED_TIP = "找回密码失败";
 
     FindPwdResetTask(PersonalFindPwdActivity personalfindpwdactivity) {
         super();
@@ -51,12 +53,12 @@
             try
             {
                 status = jsonobject.getInt("status");
-                activity.emptyText = jsonobject.getString("user_msg");
+                activity.emptyText = readUserMessage(jsonobject);
             }
             catch(JSONException jsonexception)
             {
-                // If status cannot be read, it keeps the -515 set in onPreExecute; if only
-                // user_msg fails, emptyText stays empty.
+                // If status cannot be read, it keeps the -515 set in onPreExecute and emptyText
+                // stays empty.
                 jsonexception.printStackTrace();
             }
         }
@@ -74,13 +76,24 @@
         return null;
     }
 
+    // Returns the server's user_msg without surrounding whitespace, or an empty string when the
+    // field is missing or JSON null, so neither turns into a blank or "null" tip.
+    private static String readUserMessage(JSONObject jsonobject)
+    {
+        if(jsonobject.isNull("user_msg"))
+        {
+            return "";
+        }
+        return jsonobject.optString("user_msg", "").trim();
+    }
+
     // -515: request failed, -2: unknown user, 0: success
     protected void showResult(String s)
     {
         switch(status)
         {
             case -515:
-                activity.showTip("找回密码失败");
+                activity.showTip(RESET_FAILED_TIP);
                 break;
             case 0:
                 Intent intent = new Intent();
@@ -93,9 +106,15 @@
                 activity.showTip("用户不存在");
                 break;
             default:
-                // Any other status shows the server's user_msg, which is empty if it could not be
-                // read.
-                activity.showTip(activity.emptyText);
+                // Any other status shows the server's user_msg, or the generic failure tip when the
+                // server sent no usable message.
+                if(activity.emptyText.length() == 0)
+                {
+                    activity.showTip(RESET_FAILED_TIP);
+                } else
+                {
+                    activity.showTip(activity.emptyText);
+                }
                 break;
         }
     }
